The networks list screen can end up showing contradictory things at once. Depending on the order in which the presenter reports, the list can appear beneath the GPS-off, location-permission or Play Services panel. The loading spinner can stay up next to the list. The "no results" text can show while loading or behind an edge case. After the view is recreated, for example on rotation or on return from the back stack, the screen falls back to the layout defaults until the presenter reports again. I want the screen always in one coherent state, loading, list or edge case, and I want that state restored when the view comes back.

Today every View method of the fragment flips the visibility of a few views directly, and each one touches a different subset. showNetworksList hides the loading container and shows the recycler view, but it leaves the edge-case container alone. hideEdgeCaseView shows the search bar and the list but, as its own comment says, does not touch the loading container. The three-argument showEdgeCaseView hides the search bar and the spinner, and its comment says it leaves the list alone. That is why showGpsLocationDisabled, showLocationPermissionDisabledEdgeCaseView and showPlayServicesDisabledEdgeCaseView call hideNetworksList first. showEmptyListText sets the no-results text without looking at anything else. So what is on screen depends on the order of calls rather than on what the screen is meant to be showing.

That order is not under the fragment's control. The presenter reports edge cases from checkEdgeCases on every resume and on every tab change, and it reports list readiness whenever its data arrives. Take showGpsLocationDisabled followed by showNetworksList. The present lines leave the GPS panel visible, the search bar gone and the recycler view VISIBLE underneath the panel. Now take showLoadingContentLayout followed by showEmptyListText(true). The present lines show the spinner and the "no results" text together. hideEdgeCaseView arriving while loading shows the list next to the spinner. No single method is wrong here. The problem is that each one only sees part of the screen.

I want one small screen state with one place that turns it into visibility. The state has a mode with three values: LOADING, CONTENT and EDGE_CASE. Next to the mode sit three things. The first is whether the presenter currently wants the list. The second is whether it wants the no-results text. The third is whether the current edge case keeps the list beneath it. renderContentState then derives everything from that state. The search bar is gone only in EDGE_CASE. The spinner shows only in LOADING, and the edge-case container only in EDGE_CASE. The edge-case button shows only in EDGE_CASE and only when a button text is set. The recycler view shows when the list is wanted, the mode is not LOADING, and the mode is not an edge case that hides the list. The no-results text shows only when it was requested and the mode is CONTENT.

The Wi-Fi-disabled case is the one I have to be careful with. showWifiDisabled does not call hideNetworksList, and it posts a scroll to the top of the NestedScrollView. Together these tell me the list is deliberately left under the Wi-Fi panel. The nearby hotspots probably still make sense there. So the Wi-Fi case passes true for keeping the list, and the three other internal edge cases pass false. The public three-argument showEdgeCaseView keeps its current promise of not touching the list by also passing true. Its comment now says the list keeps the visibility the presenter last asked for, so callers that want it hidden still call hideNetworksList first. Subclasses may call that public method, so its name and parameters stay as they are.

The private four-argument showEdgeCaseView becomes a five-argument version that records the image, title, description, button text and keep-list flag, binds them and renders. A button text of 0 means no button. That matches today's three-argument path, which hides the button. The permission case passes 0 and then lets the presenter choose between showAllowButton and showSettingsButton, as it does now. The Play Services case still ends with showSettingsButton, so its comment stays true. Both of those now go through one helper that records the chosen text. A later render therefore keeps the button, and a restore can bring it back. The explicit hideNetworksList calls in the GPS, permission and Play Services methods are no longer needed, because the keep-list flag hides the list for as long as those panels are up.

The transitions follow the existing methods. showLoadingContentLayout sets LOADING and drops the list request, which matches its comment that the list stays hidden until showNetworksList. showNetworksList requests the list and moves LOADING to CONTENT. Inside an edge case it only records the request, so the list appears under the Wi-Fi panel as it does now and stays hidden under the GPS panel. hideNetworksList drops the request. hideEdgeCaseView moves EDGE_CASE to CONTENT and requests the list, which reproduces today's behaviour after any edge case, because every edge-case method already hid the spinner. During LOADING it now leaves the screen loading, and the list follows on showNetworksList. That differs from today's spinner-plus-list result, and it is exactly the contradiction I am removing.

Consider the two examples under the new lines. After showGpsLocationDisabled and then showNetworksList, the mode is EDGE_CASE, the list is requested and the keep-list flag is false. The recycler view therefore stays GONE. A later hideEdgeCaseView gives CONTENT with the search bar and list VISIBLE and the panel GONE. After showLoadingContentLayout and then showEmptyListText(true), the mode is LOADING, so the text stays GONE. When showNetworksList moves the mode to CONTENT, the pending request takes effect and the text appears with the list.

showEmptyListText only records the request and updates the text. It does not run a full render. resetSearchQuery calls it on every tab selection, and a full render triggered by a search reset should not be what first forces the areas into a state. renderContentState calls the same text update, so a request made while loading or behind an edge case appears once the content mode returns.

The initial state needs thought. The mode defaults to LOADING with no list requested. A flag records whether any render of the state has run yet. On the very first view, before the presenter has said anything, I do not want to override whatever visibility the layout defines with a guess. So restoring on view creation only renders when that flag is set. The first render therefore comes from the presenter, probably from showLoadingContentLayout or from the edge-case check on resume; that order still has to be checked. One consequence is that showEmptyListText(true), arriving before any other state call, now waits for the content mode instead of showing immediately.

Recreation is the other half. When the fragment goes to the back stack and returns, the instance fields survive but the views are new. When the activity is recreated, the instance is new and only the saved Bundle survives. onSaveInstanceState writes the flag, the mode name, the three booleans and the four edge-case resource ids. onViewCreated restores them after the adapter and listeners exist, then binds the edge-case content if the mode is EDGE_CASE and renders. Storing the mode by name and reading it back with valueOf keeps the restore independent of the order of the enum constants. onResume still calls checkEdgeCases afterwards, so the presenter can correct anything that changed while the screen was away. In the meantime the user sees the last coherent state instead of the layout defaults.

I considered two alternatives. One is to patch each inconsistency where it shows, for example by adding a hide of the edge-case container to showNetworksList. That would break the Wi-Fi case, which needs the list under the panel, and it would keep the order-dependence. The other is to let the presenter own this state. But the presenter contract only exposes these view calls, and the concern is purely about the view, so the fragment is the right place to hold it.

The subclass overrides onViewCreated as a final method. It probably calls super, and that should be confirmed, since otherwise the adapter would not exist either. A restored EDGE_CASE always carries non-zero title and description ids, because only the edge-case methods set that mode. bindEdgeCaseContent therefore never passes 0 to setText. The top-of-file comment that describes the View methods as toggling visibility among four areas becomes false, so I am rewriting it to describe the state. The comments on the edge-case methods and hideEdgeCaseView change to match as well.

A test should pin down several things. GPS off followed by showNetworksList leaves the recycler view GONE. Wi-Fi off keeps a previously shown list VISIBLE with the button showing the Wi-Fi text. showLoadingContentLayout followed by hideEdgeCaseView keeps the spinner up and the list GONE. showEmptyListText(true) during loading shows nothing until showNetworksList. A state saved in EDGE_CASE with the allow-button text restores the same panel, title, description and button after recreation. A fresh view with no saved state keeps the layout's own visibility until the first presenter call.

@@ -4,9 +4,11 @@
  * Play Services problems. View references are bound in onCreateView. The adapter and search
  * listeners are built in onViewCreated and attached to the field in onResume, so that order must
  * hold. Search text, the edge-case button and tab changes go to the presenter. The presenter calls
- * back into the View methods, which only toggle visibility among four areas: search bar, loading
- * container, list and edge-case container. Subclasses supply updateWifiNetworks and the presenter
- * type P.
+ * back into the View methods, which only update a small screen state: the mode (loading, content or
+ * edge case), whether the list and the no-results text are wanted, and the edge-case content. The
+ * visibility of the four areas (search bar, loading container, list and edge-case container) is
+ * always derived from that state in one place, and the state survives view recreation. Subclasses
+ * supply updateWifiNetworks and the presenter type P.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.list;
 
@@ -97,6 +99,48 @@
     public PermissionsController mPermissionsController;
 
     /**
+     * The screen is always in exactly one of these modes. LOADING shows the search bar and the
+     * spinner, CONTENT shows the search bar with the list and no-results text as requested, and
+     * EDGE_CASE shows the edge-case panel instead of the search bar.
+     */
+    private enum ContentMode {
+        LOADING,
+        CONTENT,
+        EDGE_CASE
+    }
+
+    private static final String STATE_HAS_CONTENT_STATE = "networks_list_has_content_state";
+    private static final String STATE_CONTENT_MODE = "networks_list_content_mode";
+    private static final String STATE_LIST_SHOWN = "networks_list_list_shown";
+    private static final String STATE_EMPTY_LIST_TEXT = "networks_list_empty_list_text";
+    private static final String STATE_EDGE_CASE_KEEPS_LIST = "networks_list_edge_case_keeps_list";
+    private static final String STATE_EDGE_CASE_IMAGE = "networks_list_edge_case_image";
+    private static final String STATE_EDGE_CASE_TITLE = "networks_list_edge_case_title";
+    private static final String STATE_EDGE_CASE_DESCRIPTION = "networks_list_edge_case_description";
+    private static final String STATE_EDGE_CASE_BUTTON_TEXT = "networks_list_edge_case_button_text";
+
+    /**
+     * False until the presenter first changes the screen state, so a fresh view keeps the
+     * visibility defined by the layout instead of a guessed state.
+     */
+    private boolean mHasContentState;
+    private ContentMode mContentMode = ContentMode.LOADING;
+    /**
+     * Whether the presenter wants the list shown. It only takes effect outside LOADING, and inside
+     * EDGE_CASE only when the current edge case keeps the list.
+     */
+    private boolean mListShown;
+    private boolean mEmptyListTextRequested;
+    private boolean mEdgeCaseKeepsList;
+    private int mEdgeCaseImage;
+    private int mEdgeCaseTitleText;
+    private int mEdgeCaseDescriptionText;
+    /**
+     * String resource of the edge-case button, or 0 when the current edge case has no button.
+     */
+    private int mEdgeCaseButtonText;
+
+    /**
      * Left abstract so each subclass decides how scanned networks are merged into mWifiNetworks
      * and shown.
      */
@@ -116,12 +160,32 @@
 
     /**
      * The adapter must exist before any presenter callback reaches updateNearbyHotspots or
-     * clearNearbyHotspots. The listeners must exist before onResume calls initSearchField.
+     * clearNearbyHotspots. The listeners must exist before onResume calls initSearchField. The
+     * screen state is restored last, once every view is bound.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initNetworkList();
         createSearchFieldListeners();
+        restoreContentState(savedInstanceState);
+    }
+
+    /**
+     * Stores the screen state so a recreated view can show the same mode, list and edge case
+     * before the presenter reports again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT_STATE, mHasContentState);
+        outState.putString(STATE_CONTENT_MODE, mContentMode.name());
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+        outState.putBoolean(STATE_EMPTY_LIST_TEXT, mEmptyListTextRequested);
+        outState.putBoolean(STATE_EDGE_CASE_KEEPS_LIST, mEdgeCaseKeepsList);
+        outState.putInt(STATE_EDGE_CASE_IMAGE, mEdgeCaseImage);
+        outState.putInt(STATE_EDGE_CASE_TITLE, mEdgeCaseTitleText);
+        outState.putInt(STATE_EDGE_CASE_DESCRIPTION, mEdgeCaseDescriptionText);
+        outState.putInt(STATE_EDGE_CASE_BUTTON_TEXT, mEdgeCaseButtonText);
     }
 
     /**
@@ -247,14 +311,22 @@
 
     @Override
     public void showAllowButton() {
+        showEdgeCaseButton(R.string.card_map_allow_gps_button_text);
+    }
+
+    @Override
+    public void showSettingsButton() {
+        showEdgeCaseButton(R.string.card_map_gps_settings_button_text);
+    }
+
+    /**
+     * Remembers the button text as part of the edge-case content, so later renders and a restored
+     * view keep the button.
+     */
+    private void showEdgeCaseButton(int buttonText) {
+        mEdgeCaseButtonText = buttonText;
+        mEdgeCaseSituationButton.setText(buttonText);
         mEdgeCaseSituationButton.setVisibility(View.VISIBLE);
-        mEdgeCaseSituationButton.setText(R.string.card_map_allow_gps_button_text);
-    }
-
-    @Override
-    public void showSettingsButton() {
-        mEdgeCaseSituationButton.setVisibility(View.VISIBLE);
-        mEdgeCaseSituationButton.setText(R.string.card_map_gps_settings_button_text);
     }
 
     /**
@@ -303,19 +375,21 @@
     public void showWifiDisabled() {
         // The scroll is posted so it runs after the layout changes made by showEdgeCaseView below.
         mNestedScrollView.post(() -> mNestedScrollView.smoothScrollTo(0, 0));
+        // The list keeps whatever visibility the presenter last asked for under the Wi-Fi panel.
         showEdgeCaseView(R.drawable.ic_deactivated_wifi,
                 R.string.wifi_list_wifi_disabled_edge_case_title,
                 R.string.wifi_list_wifi_disabled_edge_case_description,
-                R.string.wifi_list_wifi_disabled_edge_case_button);
+                R.string.wifi_list_wifi_disabled_edge_case_button,
+                true);
     }
 
     @Override
     public void showGpsLocationDisabled() {
-        hideNetworksList();
         showEdgeCaseView(R.drawable.ic_deactivated_gps,
                 R.string.wifi_networks_edge_case_gps_off_title,
                 R.string.wifi_networks_edge_case_gps_off_subtitle,
-                R.string.card_map_activate_gps_button_text);
+                R.string.card_map_activate_gps_button_text,
+                false);
 
     }
 
@@ -325,10 +399,11 @@
      */
     @Override
     public void showLocationPermissionDisabledEdgeCaseView() {
-        hideNetworksList();
         showEdgeCaseView(R.drawable.ic_permission_denied,
                 R.string.wifi_networks_edge_case_location_permission_off_title,
-                R.string.card_map_allow_location);
+                R.string.card_map_allow_location,
+                0,
+                false);
 
         getPresenter().setLocationPermissionDisabledButtonActionText(mPermissionsController.shouldEverShowLocationPermission(getActivity()));
     }
@@ -338,10 +413,11 @@
      */
     @Override
     public void showPlayServicesDisabledEdgeCaseView() {
-        hideNetworksList();
         showEdgeCaseView(R.drawable.ic_update,
                 R.string.full_map_play_services_disabled_title,
-                R.string.full_map_play_services_disabled_description);
+                R.string.full_map_play_services_disabled_description,
+                0,
+                false);
         showSettingsButton();
     }
 
@@ -424,56 +500,65 @@
     }
 
     /**
-     * Calls the three-argument version, which hides the button, and then shows it with the given
-     * text. The order matters.
-     */
-    private void showEdgeCaseView(int image, int title, int description, int buttonText) {
-        showEdgeCaseView(image, title, description);
-
-        mEdgeCaseSituationButton.setText(buttonText);
-        mEdgeCaseSituationButton.setVisibility(View.VISIBLE);
+     * Switches to the edge-case mode with the given content. A buttonText of 0 hides the button.
+     * When keepsList is true, the list keeps the visibility the presenter last asked for under the
+     * panel. Otherwise it stays hidden until the edge case is left.
+     */
+    private void showEdgeCaseView(int image, int title, int description, int buttonText, boolean keepsList) {
+        mContentMode = ContentMode.EDGE_CASE;
+        mEdgeCaseKeepsList = keepsList;
+        mEdgeCaseImage = image;
+        mEdgeCaseTitleText = title;
+        mEdgeCaseDescriptionText = description;
+        mEdgeCaseButtonText = buttonText;
+
+        bindEdgeCaseContent();
+        renderContentState();
     }
 
     /**
      * Hides the search bar and loading container and shows the edge-case panel without an action
-     * button. The list itself is not hidden here, so most callers call hideNetworksList first.
+     * button. The list keeps the visibility the presenter last asked for, so callers that want it
+     * hidden call hideNetworksList first.
      */
     public void showEdgeCaseView(int image, int title, int description) {
-        mSearchQueryLayout.setVisibility(View.GONE);
-        mEdgeCaseImageView.setImageResource(image);
-        mEdgeCaseTitle.setText(title);
-        mEdgeCaseDescription.setText(description);
-
-        mLoadingContainer.setVisibility(View.GONE);
-        mEdgeCasesContainer.setVisibility(View.VISIBLE);
-        mEdgeCaseSituationButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the search bar and list, but does not touch the loading container.
+        showEdgeCaseView(image, title, description, 0, true);
+    }
+
+    /**
+     * Leaves the edge-case mode for the content mode and asks for the list again. While the
+     * screen is loading it stays loading, and the list appears with showNetworksList.
      */
     @Override
     public void hideEdgeCaseView() {
-        mSearchQueryLayout.setVisibility(View.VISIBLE);
-        mNetworksRecyclerView.setVisibility(View.VISIBLE);
-        mEdgeCasesContainer.setVisibility(View.GONE);
-        mEdgeCaseSituationButton.setVisibility(View.GONE);
+        if (mContentMode == ContentMode.EDGE_CASE) {
+            mContentMode = ContentMode.CONTENT;
+        }
+        mListShown = true;
+        renderContentState();
     }
 
     @Override
     public void showEmptyListText(boolean visible) {
-        mNoResultsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The text only appears in the content mode, so a request made while loading or behind
+        // an edge case waits until the content mode returns.
+        mEmptyListTextRequested = visible;
+        updateEmptyListTextVisibility();
     }
 
     @Override
     public void showNetworksList() {
-        mLoadingContainer.setVisibility(View.GONE);
-        mNetworksRecyclerView.setVisibility(View.VISIBLE);
+        mListShown = true;
+        if (mContentMode == ContentMode.LOADING) {
+            mContentMode = ContentMode.CONTENT;
+        }
+        renderContentState();
     }
 
     @Override
     public void hideNetworksList() {
-        mNetworksRecyclerView.setVisibility(View.GONE);
+        mListShown = false;
+        renderContentState();
     }
 
     /**
@@ -482,9 +567,69 @@
      */
     @Override
     public void showLoadingContentLayout() {
-        mSearchQueryLayout.setVisibility(View.VISIBLE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mEdgeCasesContainer.setVisibility(View.GONE);
-        mNetworksRecyclerView.setVisibility(View.GONE);
+        mContentMode = ContentMode.LOADING;
+        mListShown = false;
+        renderContentState();
+    }
+
+    private void bindEdgeCaseContent() {
+        mEdgeCaseImageView.setImageResource(mEdgeCaseImage);
+        mEdgeCaseTitle.setText(mEdgeCaseTitleText);
+        mEdgeCaseDescription.setText(mEdgeCaseDescriptionText);
+        if (mEdgeCaseButtonText != 0) {
+            mEdgeCaseSituationButton.setText(mEdgeCaseButtonText);
+        }
+    }
+
+    /**
+     * Derives the visibility of the search bar, loading container, edge-case panel and button,
+     * list and no-results text from the screen state.
+     */
+    private void renderContentState() {
+        mHasContentState = true;
+        final boolean edgeCase = mContentMode == ContentMode.EDGE_CASE;
+        final boolean listVisible = mListShown
+                && mContentMode != ContentMode.LOADING
+                && (!edgeCase || mEdgeCaseKeepsList);
+
+        mSearchQueryLayout.setVisibility(edgeCase ? View.GONE : View.VISIBLE);
+        mLoadingContainer.setVisibility(mContentMode == ContentMode.LOADING ? View.VISIBLE : View.GONE);
+        mEdgeCasesContainer.setVisibility(edgeCase ? View.VISIBLE : View.GONE);
+        mEdgeCaseSituationButton.setVisibility(edgeCase && mEdgeCaseButtonText != 0 ? View.VISIBLE : View.GONE);
+        mNetworksRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        updateEmptyListTextVisibility();
+    }
+
+    private void updateEmptyListTextVisibility() {
+        final boolean visible = mEmptyListTextRequested && mContentMode == ContentMode.CONTENT;
+        mNoResultsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a saved screen state if there is one. A state kept by this instance, for example after
+     * returning from the back stack, is rendered as well. Without any state the layout's own
+     * visibility is left alone.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT_STATE, false)) {
+            mHasContentState = true;
+            mContentMode = ContentMode.valueOf(savedInstanceState.getString(STATE_CONTENT_MODE, ContentMode.LOADING.name()));
+            mListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+            mEmptyListTextRequested = savedInstanceState.getBoolean(STATE_EMPTY_LIST_TEXT, false);
+            mEdgeCaseKeepsList = savedInstanceState.getBoolean(STATE_EDGE_CASE_KEEPS_LIST, false);
+            mEdgeCaseImage = savedInstanceState.getInt(STATE_EDGE_CASE_IMAGE, 0);
+            mEdgeCaseTitleText = savedInstanceState.getInt(STATE_EDGE_CASE_TITLE, 0);
+            mEdgeCaseDescriptionText = savedInstanceState.getInt(STATE_EDGE_CASE_DESCRIPTION, 0);
+            mEdgeCaseButtonText = savedInstanceState.getInt(STATE_EDGE_CASE_BUTTON_TEXT, 0);
+        }
+
+        if (!mHasContentState) {
+            return;
+        }
+
+        if (mContentMode == ContentMode.EDGE_CASE) {
+            bindEdgeCaseContent();
+        }
+        renderContentState();
     }
 }
